The coupon list screen builds its three tabs from two parallel lists, titles and fragments, that are filled by separate hand-written blocks and only line up because they happen to be in the same order. One method also sets up the tab strip styling and the pager wiring, and registers a page-change listener that does nothing. Adding, removing or reordering a tab means editing several places that can silently fall out of step. The tab definitions should live in one place, each title next to its fragment argument, and the setup should be easy to read step by step, with the screen behaving exactly as today.

Today `set(Indicator)` does everything. It appends three titles to `listtitle`, then in a separate block appends three `Fragment_Coffee_Coupon` instances created with "1", "2" and "3" to `fragments`. It then gives the indicator a `LayoutBar` and a text transition listener, sets the pager's offscreen limit, wraps indicator and pager in an `IndicatorViewPager` with a `MyAdapter`, and finally registers an `OnIndicatorPageChangeListener` whose body is empty. `init()` does nothing but call `set(fixed_order_tag)`.

The weak spot is the pairing of titles and fragments. The method's own comment says that tab i shows title i over fragment i only because both lists are appended in matching order, and a second comment has to explain that the literals "1", "2" and "3" are what tell the fragments apart. Nothing ties "可使用" to "1" except their line position in two separate groups. If someone inserts a fourth tab, they must remember to add a title in one group and a fragment in the other at the same index, and fix the comment that counts the arguments. Forget one and the adapter gets lists of different lengths, or every later tab shows the wrong content under its title.

The position matters outside this class too. `Fragment_Coffee_Coupon` writes back into `activity_coffee.listtitle` at index 0 ("可使用（n）") and index 2 ("不可使用（n）") and then pushes the list into `adapter.setListtitle`. So the order of the tabs is a contract with the fragment, and the place that defines the order should say so.

I want one table where each row holds a title and the argument its fragment is created with, declared as a private static final two-dimensional String array next to the other fields. A small loop then walks the rows and appends `tab[0]` to `listtitle` and `Fragment_Coffee_Coupon.newInstance(tab[1])` to `fragments` in the same iteration, so the two lists cannot get out of step by construction. The table's comment records that the rows are the tab order and that the first and last rows are the ones the fragment rewrites by index, so they must stay where they are.

I considered a small holder class with a title field and a type field. That would be tidier in a larger codebase, but this file has no such types and adding one just for three rows of two strings is more ceremony than the problem calls for. A `String[][]` reads as a table at a glance, needs no import, and keeps the change local to this class. I also considered building the fragments lazily from the titles, but the titles are display text and the fragment arguments are codes; deriving one from the other would couple things that are genuinely separate.

With the lists built in one place, the rest of `set` falls naturally into two steps: styling the indicator, and binding the pager. I split them into `styleIndicator(Indicator)` and `bindPager(Indicator)`, and `init()` calls `buildTabs()`, then the two setup methods, both with `fixed_order_tag`. `set` is private, so renaming and splitting it touches nothing outside the class. The order is unchanged: tabs are filled before `setOffscreenPageLimit(fragments.size())` reads the size, and before `MyAdapter` receives both lists, exactly as in the current method.

In `styleIndicator` I pull the two `ContextCompat.getColor` calls into local variables for the selected and unselected colors. The one-line call to `setOnTransitionListener` is very long today, and naming the colors makes the existing comment about "the selected tab gets the first color" easy to match against the code. The values are the same resource lookups, `R.color.c007041` and `R.color.cffffff`, and `setSize(13, 13)` stays as it is.

The empty page-change listener goes. Its `onIndicatorPageChange` has no statements, so registering it only adds an anonymous class that the library calls and that returns immediately. The library probably treats an unset listener as a no-op already; either way nothing observable happens on a page change before or after. If a future change needs to react to tab switches, adding a listener then is trivial.

Everything public stays as it is. `listtitle` and `adapter` keep their names and visibility because `Fragment_Coffee_Coupon` reaches into them through `activity_coffee`. `init()` and `data()` stay public with the same signatures, `initView()` still stores the static instance and calls `init()` then `data()`, and `newInstance` is untouched, so the dialog that opens this screen and the test that checks the launched component are unaffected.

The comments need mending. The old method comment about titles and fragments being appended in matching order moves to the loop, reworded to say the pairing comes from the rows. The warning that calling the build step again would duplicate tabs stays true, because I deliberately do not clear the lists: clearing them after fragments are already attached to the fragment manager would raise questions this refactor is not meant to answer. The comment on the offscreen limit still says the limit equals the tab count of 3, which stays true because the table has three rows. The remark about "1", "2" and "3" being the only difference moves into the table's comment in substance.

For a concrete check: today, after `init()`, `listtitle` is ["可使用", "购买抵扣券", "不可使用"] and `fragments` holds fragments made with "1", "2", "3", giving an offscreen limit of 3. Under the new lines the loop visits {"可使用","1"}, {"购买抵扣券","2"}, {"不可使用","3"} in that order and produces the identical lists and the same limit of 3. When the fragment later reports, say, four usable coupons, it sets index 0 to "可使用（4）", which still lands on the first tab, because that row is still first.

A test should pin down what the fragment relies on: after the screen's `initView`, `listtitle` has exactly three entries in the order above, `adapter` is not null, and the pager's offscreen page limit equals the number of tabs. A second assertion worth having is that the fragment at each position was created with the argument of the matching row, so that position 0 carries "1" and position 2 carries "3"; that is precisely the pairing the table now guarantees and the one a future tab addition could break.

@@ -51,6 +51,17 @@
 
     public MyAdapter adapter;
     /**
+     * One row per tab, in tab order: the title, then the argument its Fragment_Coffee_Coupon is
+     * created with. The argument is the only thing that makes the fragments differ.
+     * Fragment_Coffee_Coupon rewrites the titles at positions 0 and 2, so the "可使用" and
+     * "不可使用" rows must stay first and third.
+     */
+    private static final String[][] TABS = {
+            {"可使用", "1"},
+            {"购买抵扣券", "2"},
+            {"不可使用", "3"},
+    };
+    /**
      * Set to the current instance in initView; nothing in this class resets it.
      */
     public static Activity_Coffee_Coupon_List activity_coffee;
@@ -94,25 +105,34 @@
     }
 
     /**
-     * Titles and fragments are appended in matching order, so tab i shows title i over fragment i.
-     * Calling this again would add duplicate tabs, because neither list is cleared.
+     * Each row of TABS adds its title and its fragment in the same step, so tab i always shows
+     * title i over fragment i. Calling this again would add duplicate tabs, because neither list
+     * is cleared.
      */
-    private void set(Indicator indicator) {
-        listtitle.add("可使用");
-        listtitle.add("购买抵扣券");
-        listtitle.add("不可使用");
+    private void buildTabs() {
+        for (String[] tab : TABS) {
+            listtitle.add(tab[0]);
+            fragments.add(Fragment_Coffee_Coupon.newInstance(tab[1]));
+        }
+    }
 
-        // The arguments "1", "2" and "3" are the only thing that makes the three fragments differ.
-        fragments.add(Fragment_Coffee_Coupon.newInstance("1"));
-        fragments.add(Fragment_Coffee_Coupon.newInstance("2"));
-        fragments.add(Fragment_Coffee_Coupon.newInstance("3"));
-
+    /**
+     * Gives the selected tab its background bar and text color.
+     */
+    private void styleIndicator(Indicator indicator) {
         // LayoutBar draws the icator_content layout behind the selected tab.
         indicator.setScrollBar(new LayoutBar(this, R.layout.icator_content, ScrollBar.Gravity.CENTENT_BACKGROUND));
         // The selected tab gets the first color and the others get the second; both sizes are 13,
         // so only the color changes between tabs.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.c007041), ContextCompat.getColor(this, R.color.cffffff)).setSize(13, 13));
+        int selectColor = ContextCompat.getColor(this, R.color.c007041);
+        int unSelectColor = ContextCompat.getColor(this, R.color.cffffff);
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(13, 13));
+    }
 
+    /**
+     * Links the tab strip to the pager. Must run after buildTabs, because it reads both lists.
+     */
+    private void bindPager(Indicator indicator) {
         // The limit equals the tab count (3), so every fragment stays alive while the user
         // switches tabs.
         view_vp.setOffscreenPageLimit(fragments.size());
@@ -121,14 +141,6 @@
         indicatorViewPager = new IndicatorViewPager(indicator, view_vp);
         adapter = new MyAdapter(this, getSupportFragmentManager(), listtitle, fragments);
         indicatorViewPager.setAdapter(adapter);
-
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int i, int i1) {
-
-            }
-        });
-
     }
 
     public void data() {
@@ -136,6 +148,8 @@
     }
 
     public void init() {
-        set(fixed_order_tag);
+        buildTabs();
+        styleIndicator(fixed_order_tag);
+        bindPager(fixed_order_tag);
     }
 }
